The monthly chapter allowance carries its reset time only as raw text. Any code that wants to say when the allowance comes back has to interpret that text itself and choose its own handling for a missing or malformed value. Let the entitlements object answer this directly: the reset moment as epoch milliseconds, the time left from a given clock reading, and the same wait in whole days, rounded up. An absent or unreadable reset time should give no answer rather than an error. The text itself, decoding and the encoded form must stay as they are.

The object has three nullable fields, and monthlyChaptersResetAt is the awkward one. The pro flag and the chapter count arrive in a type that can be used at once, while the reset time is a plain String. Nothing around the field says what the text looks like, and the class has no member that turns it into a point in time. A screen that wants to say "more chapters in two days" has to start by parsing.

The caller I know of, withEntitlements in ImportQuotaState, takes the client clock as a long in milliseconds and copies the reset string out of the entitlements. So one side of the comparison is a number and the other is text. Whether that class parses the string later still has to be checked, but the class that owns the field is the natural place for one reading of it. I leave that caller alone, since the field keeps its name, type and content.

I want three answers, each built on the one before. monthlyChaptersResetAtMillis gives the reset moment as epoch milliseconds. millisUntilMonthlyReset takes the current time and gives the wait. daysUntilMonthlyReset gives that wait in days. All three return a boxed Long, because the header comment already sets the convention that absence is null, and a sentinel such as 0 or -1 could be mistaken for a real result.

The format needs an assumption. A field named like this most likely holds an ISO-8601 date-time with an offset, so I parse with OffsetDateTime, which accepts both a trailing Z and an explicit offset such as +02:00. Text without any offset is ambiguous, and guessing the device zone could move the reset by hours, so I treat it as unreadable. The real server values should be compared with this before anything on screen relies on it. If the app supports Android releases older than API 26, core library desugaring also has to be on for java.time.

The alternative is to parse once while the object is being built and keep the result in a fourth field. I reject that. The constructor is also the path decoding takes, so a bad string would need handling there, and a stored number would raise the question of whether it belongs in equality and in the serialized elements. Parsing on request costs little for a value read now and then, and it leaves the three fields as the whole state. Changing the field itself to a number is worse, since it would break callers and the encoded form.

Take a reset text of "2025-07-01T00:00:00Z" and a clock reading of 1751198400000, which is noon UTC on 29 June. Today the object offers only the text. With the new methods the reset moment is 1751328000000, the wait is 129600000 milliseconds, and the day count is 2, because one and a half days round up. The same local time written with +02:00 gives 1751320800000, two hours earlier, as it should.

Now take the text "soon", or no text at all. Today both simply sit in the field, as the string or as null. Under the new methods all three answers are null in both cases, and the raw string can still be read. DateTimeParseException covers malformed text. I also catch ArithmeticException, because a date-time with an extreme year can parse correctly and still not fit into a long of milliseconds.

Once the clock has reached the reset moment, the wait is 0 rather than a negative number, so a label never counts backwards. That keeps "already due" distinct from "unknown", which is null. For days I divide and add one when there is a remainder, instead of adding almost a day before dividing, which could overflow for a very distant reset. One millisecond left therefore gives 1 day, exactly 86400000 gives 1, and 86400001 gives 2. A day here means 24 hours, not a calendar date, and the comment on the method says so.

These answers are informational. They do not touch the pro flag or the chapter count, and they decide nothing about what a user may do. The descriptor still declares three elements, and I add a remark there that the derived values are deliberately not among them, so nobody later registers them by analogy. The header comment also needs a sentence, since it describes what the class offers.

Tests should pin down the Z form and the offset form reaching the right milliseconds, and null for absent text, for "soon" and for a date-time without an offset. They should also cover the clock exactly at the reset and after it, both giving 0, and the day rounding on either side of 86400000. A final case should encode an object with a reset time and confirm that only the known keys appear, with the text exactly as it was given.

@@ -4,6 +4,9 @@
  * null are the same state: the constructor nulls any field whose seen bit is clear, and serialize
  * omits null fields unless output.A asks for all of them. deserialize reads fields in any order,
  * sets bits 1, 2 and 4 in seen, and builds the object through that constructor.
+ * The reset time is kept as the text that was received. monthlyChaptersResetAtMillis,
+ * millisUntilMonthlyReset and daysUntilMonthlyReset interpret it on request and return null when
+ * it is absent or unreadable.
  * Companion.serializer exposes the single $serializer created in the static block.
  */
 package com.dordebex.runlingua.core.model;
@@ -11,6 +14,9 @@
 import G4.c_2;
 
 import U4.j_2;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,8 +39,12 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final Boolean pro;
     public final Integer monthlyChaptersLeft;
+    // Raw text, never checked on the way in. Use monthlyChaptersResetAtMillis to compare it with a
+    // clock.
     public final String monthlyChaptersResetAt;
 
     public static final class Companion {
@@ -65,6 +75,48 @@
         } else {
             this.monthlyChaptersResetAt = monthlyChaptersResetAt;
         }
+    }
+
+    // The reset time in epoch milliseconds, or null when the text is absent or is not an ISO-8601
+    // date-time with an offset. Text without an offset is not guessed at.
+    public final Long monthlyChaptersResetAtMillis() {
+        String text = this.monthlyChaptersResetAt;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException means a valid date-time too far away to fit in a long.
+            return null;
+        }
+    }
+
+    // Milliseconds from nowMs to the reset, 0 once the reset time is reached, or null when the
+    // reset time is unknown.
+    public final Long millisUntilMonthlyReset(long nowMs) {
+        Long resetAtMs = monthlyChaptersResetAtMillis();
+        if (resetAtMs == null) {
+            return null;
+        }
+        if (resetAtMs <= nowMs) {
+            return 0L;
+        }
+        return resetAtMs - nowMs;
+    }
+
+    // The same wait in days of 24 hours, rounded up, so 36 hours gives 2 and only a reset time
+    // that is already reached gives 0.
+    public final Long daysUntilMonthlyReset(long nowMs) {
+        Long leftMs = millisUntilMonthlyReset(nowMs);
+        if (leftMs == null) {
+            return null;
+        }
+        long days = leftMs / DAY_MS;
+        if (leftMs % DAY_MS != 0) {
+            days++;
+        }
+        return days;
     }
 
     @Override
@@ -116,6 +168,7 @@
             INSTANCE = $serializer;
             // The field names and their order fix indices 0 pro, 1 monthlyChaptersLeft, 2
             // monthlyChaptersResetAt. Both loops below depend on this order.
+            // Values derived from the reset time are not elements and are never encoded.
             V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.GrowthEntitlements", $serializer, 3);
             pluginDescriptor.m("pro", true);
             pluginDescriptor.m("monthlyChaptersLeft", true);
